When the payment page cannot be loaded, the progress dialog simply closes and the user is left on a blank or error page with no way forward except the back button. After payment, if the order status report to the server gets no usable reply, only a short toast appears. The order may then never be updated, and nothing lets the user try again. The same outcome can also be posted more than once if the return page finishes loading repeatedly. The payment flow should recover from these failures instead of leaving the order in an unknown state.

Today the activity builds the payment address in onCreate and loads it straight into the WebView. The WebViewClient does three things. shouldOverrideUrlLoading and the loadingFinished/redirect pair decide when the progress dialog may close. onPageStarted shows the dialog. onPageFinished picks up a payment code from the address and starts UpdateOrderStatus when it sees "return.php?status=success" or "return.php?status=pending". Nothing in the client reacts to a failed load. The only sign of failure the user gets is whatever error page the WebView draws, and the dialog closes because onPageFinished still runs.

The status report has two weaknesses. First, onPageFinished starts a new UpdateOrderStatus every time it runs for a return address, and the WebView can finish the same address more than once. Take a session where "…/return.php?status=success" finishes twice. Today that gives two posts of order_id, payment_code and status "Complete", two clears of Data.CART_SESSION and, if both succeed, two PaymentOrderDetails screens started. Second, when the request returns null or an unparseable reply, doInBackground leaves successFlag at 0 and message at null. onPostExecute then shows "Server error,Please try again." as a toast. That is all that happens. The payment has gone through at the gateway, the server does not know it, and the user has no button to press to try again.

I want one purpose served throughout: every network step in this flow that can fail should either recover or give the user a clear choice. That has three parts. A failed page load gets a dialog offering a reload or a return to the cart. A status report that gets no reply gets a dialog offering to send it again. Each outcome is sent at most once while it is in flight or accepted, so the retry and a repeated page finish cannot double-post.

For the page load, I handle the three-argument onReceivedError(WebView, int, String, String). It is reported for the main frame only, so a broken image on the gateway page does not raise a dialog. In it I set loadingFinished to true and redirect to false and close the progress dialog. Without that reset, an error in the middle of a redirect could leave redirect set. The finish that follows would then only clear redirect and keep the dialog up. With the reset, that finish takes the branch that dismisses. Then I show the error dialog unless the failing address is itself a gateway return address. Such an address already carries the outcome in its query, and onPageFinished will probably still be called with it and report the status. Offering a reload of the return page would only invite a second report.

The reload button loads the failing address again. I keep the built payment address in a field as the fallback when the failing address is null. In onCreate I assign the address to that field first and then load the field, so the address the WebView receives is unchanged. A programmatic loadUrl does not pass through shouldOverrideUrlLoading, but onPageStarted still shows the progress dialog, so the reload looks like any other page load. The second button reuses the back-to-cart logic. I move the intent, startActivity and finish that btnBack runs today into one method, and btnBack now calls it, so both paths behave the same.

For the status report, I route both the success and the pending call sites through one method. It records which status is in flight and skips a call for the same status. Simply not calling it twice from onPageFinished would not be enough. The retry dialog also needs to send the report again, and it must not be blocked forever once a failure has happened. So onPostExecute clears the recorded status on failure, but only when it still matches the task's own status. That way a later report for a different outcome is not disturbed.

I considered a plain boolean "already reported" instead of remembering the status. A pending return followed by a success return in the same session would then drop the success report. Keeping the status string makes the guard narrow: the same status is not posted twice, and a different status still goes through.

The two kinds of failure in onPostExecute differ. When message is non-null, the server answered and refused the update with its own text. Repeating the same request is unlikely to change that, so the toast with that message stays as it is. When message is null, the request failed or the reply could not be parsed, and a retry may well succeed. That case gets a dialog with a Retry button that calls the reporting method again with the same status. This replaces the generic toast in that case only. This is the one change to existing user-visible text: the generic "Server error,Please try again." toast becomes a dialog, and the server-message toast stays.

While the report runs, I show the existing progress dialog from onPreExecute, which is empty today, and dismiss it first thing in onPostExecute. Right now the user can keep tapping on the return page while the post is in flight, and that is exactly when a second report would be triggered. The Complete branch calls finish, so dismissing before that also avoids leaving a dialog attached to a finishing activity.

Because the activity now shows AlertDialogs, I hold the current one in a field. Before showing a new one I dismiss the old one, so a load error followed by a status error does not stack two dialogs. Both show methods return early when isFinishing is true, which matters because onPostExecute can run after the user has left. An onDestroy dismisses both the error dialog and the progress dialog before calling super, so neither outlives the window. The imports gain android.app.AlertDialog and android.content.DialogInterface. Everything else used is already in the file or in the Android framework.

Several things stay as they are. The JSON body, the endpoint built from Data.MARKET_PLACE_LINK plus "UpdateOrderStatus", and the status strings "Complete" and "Pending" do not change, so the server sees the same requests. The payment code rules, the CART_SESSION clear on success and the two navigation branches after a SuccessFlag of 1 also stay. The activity is still started by MarketPlaceShoppingCart with the same extras, so the test that reaches it from the cart still lands on it in the same way.

I also update two comments that would become false. The successFlag comment says a failure before parsing ends in the toast branch. It will now end in the failure branch with message still null, where a retry is offered. The null-message comment in onPostExecute gets the same correction.

A test should pin down a few behaviours. Finishing a success return address twice starts one UpdateOrderStatus, not two. A null reply leads to the retry dialog, and choosing Retry posts the same order_id, payment_code and "Complete" again. A reply with SuccessFlag 0 and a message still shows that message as a toast. A main-frame load error on the index page shows the load error dialog and closes the progress dialog, while an error on a return address shows no dialog.

One more example with values. If the activity starts with no "orderId" extra, orderId stays 0. The address becomes the payment base plus "index.php?RefNo=0&Amount=…", exactly as today. If that first load fails with a null failing address, Retry falls back to that same stored address.

@@ -10,7 +10,9 @@
 package com.app.heyphildigimed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -52,6 +54,21 @@
      */
     boolean loadingFinished = true;
     boolean redirect = false;
+    /**
+     * The payment page address built in onCreate, kept as the fallback for a reload when the
+     * failing address is unknown.
+     */
+    String paymentUrl;
+    /**
+     * Status of the report that is in flight or already accepted, so a return page that finishes
+     * more than once does not post the same outcome again. Cleared when that report fails.
+     */
+    String reportedStatus;
+    /**
+     * The load or status error dialog currently shown, so a new one replaces it instead of
+     * stacking and it can be closed with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +91,7 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MarketPlaceCartWeb.this, MarketPlaceShoppingCart.class);
-                startActivity(i);
-                // Finishing removes the payment page from the back stack, so returning from the
-                // cart does not reopen it.
-                finish();
+                goBackToCart();
             }
         });
 
@@ -133,23 +146,110 @@
                     System.out.println(orderId + "===" + paymentCode + "===");
                     // The cart session is cleared only on the success URL, not on pending.
                     Data.CART_SESSION = "";
-                    new UpdateOrderStatus(orderId, paymentCode, "Complete").execute(Data.MARKET_PLACE_LINK + "UpdateOrderStatus");
+                    reportOrderStatus("Complete");
                 }
                 if (url.contains("return.php?status=pending")) {
-                    new UpdateOrderStatus(orderId, paymentCode, "Pending").execute(Data.MARKET_PLACE_LINK + "UpdateOrderStatus");
+                    reportOrderStatus("Pending");
                 }
                 System.out.println(paymentCode + "====payment code");
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                System.out.println(failingUrl + "===" + errorCode + "===" + description + "====load error");
+                // Reset the redirect tracking so the finish that follows this error closes the
+                // dialog instead of waiting for a page that will not come.
+                loadingFinished = true;
+                redirect = false;
+                if (pDialog.isShowing())
+                    pDialog.dismiss();
+                // A gateway return address already carries the outcome, which onPageFinished
+                // reports, so only other pages offer a reload.
+                if (!isReturnUrl(failingUrl))
+                    showLoadErrorDialog(failingUrl, description);
             }
         });
         // Only the names, email and contact are passed through encodeParam; orderId and amount are
         // appended unchanged.
-        webIpay.loadUrl(Data.HEYPHIL_PAYMENT + "index.php?RefNo=" + orderId + "&Amount=" + amount + "&FirstName=" + MarketPlaceActivation.encodeParam(firstName) + "&LastName=" + MarketPlaceActivation.encodeParam(lastname) + "&Email=" + MarketPlaceActivation.encodeParam(email) + "&Contact=" + MarketPlaceActivation.encodeParam(contactNo));
+        paymentUrl = Data.HEYPHIL_PAYMENT + "index.php?RefNo=" + orderId + "&Amount=" + amount + "&FirstName=" + MarketPlaceActivation.encodeParam(firstName) + "&LastName=" + MarketPlaceActivation.encodeParam(lastname) + "&Email=" + MarketPlaceActivation.encodeParam(email) + "&Contact=" + MarketPlaceActivation.encodeParam(contactNo);
+        webIpay.loadUrl(paymentUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a finished activity would leak its window.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        if (pDialog.isShowing())
+            pDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void goBackToCart() {
+        Intent i = new Intent(MarketPlaceCartWeb.this, MarketPlaceShoppingCart.class);
+        startActivity(i);
+        // Finishing removes the payment page from the back stack, so returning from the
+        // cart does not reopen it.
+        finish();
+    }
+
+    private boolean isReturnUrl(String url) {
+        return url != null && (url.contains("return.php?status=success") || url.contains("return.php?status=pending"));
+    }
+
+    /**
+     * Starts UpdateOrderStatus for the given outcome unless the same outcome is already being
+     * reported or has been accepted by the server.
+     */
+    private void reportOrderStatus(String status) {
+        if (status.equals(reportedStatus))
+            return;
+        reportedStatus = status;
+        new UpdateOrderStatus(orderId, paymentCode, status).execute(Data.MARKET_PLACE_LINK + "UpdateOrderStatus");
+    }
+
+    private void showErrorDialog(AlertDialog.Builder builder) {
+        if (isFinishing())
+            return;
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = builder.setCancelable(false).show();
+    }
+
+    private void showLoadErrorDialog(final String failingUrl, String description) {
+        showErrorDialog(new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The payment page could not be loaded" + (description != null ? " (" + description + ")" : "") + ". Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webIpay.loadUrl(failingUrl != null ? failingUrl : paymentUrl);
+                    }
+                })
+                .setNegativeButton("Back to cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToCart();
+                    }
+                }));
+    }
+
+    private void showStatusErrorDialog(final String status) {
+        showErrorDialog(new AlertDialog.Builder(this)
+                .setTitle("Order not updated")
+                .setMessage("Your payment result could not be sent to the server. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportOrderStatus(status);
+                    }
+                })
+                .setNegativeButton("Cancel", null));
     }
 
     public class UpdateOrderStatus extends AsyncTask<String, Void, Void> {
         /**
-         * successFlag starts at 0, so any failure before parsing ends in the toast branch of
-         * onPostExecute.
+         * successFlag starts at 0, so any failure before parsing ends in the failure branch of
+         * onPostExecute with message still null, where the user is offered a retry.
          */
         private int successFlag, orderId;
         private String message, paymentCode, status;
@@ -162,7 +262,9 @@
 
         @Override
         protected void onPreExecute() {
-
+            // Keeps the user from tapping the return page again while the report is in flight.
+            if (!pDialog.isShowing())
+                pDialog.show();
         }
 
         @Override
@@ -207,6 +309,8 @@
         protected void onPostExecute(Void result) {
             // Runs on the UI thread once doInBackground returns, reading the fields that
             // doInBackground set.
+            if (pDialog.isShowing())
+                pDialog.dismiss();
             if (successFlag == 1) {
                 if (status.contentEquals("Complete")) {
                     Intent i = new Intent(MarketPlaceCartWeb.this, PaymentOrderDetails.class);
@@ -225,9 +329,18 @@
                     startActivity(i);
                 }
             } else {
-                // message is null when the request or parsing failed, so a generic text is shown
-                // in that case.
-                Toast.makeText(MarketPlaceCartWeb.this, message != null ? message : "Server error,Please try again.", Toast.LENGTH_LONG).show();
+                // Clearing the guard lets this outcome be reported again, from the dialog or from
+                // the return page finishing once more.
+                if (status.equals(reportedStatus))
+                    reportedStatus = null;
+                if (message != null) {
+                    // The server answered and refused the update, so its own text is shown.
+                    Toast.makeText(MarketPlaceCartWeb.this, message, Toast.LENGTH_LONG).show();
+                } else {
+                    // message is null when the request or parsing failed, which a retry may
+                    // fix, so the user is offered one instead of a passing toast.
+                    showStatusErrorDialog(status);
+                }
             }
 
         }
